The seckill list does not agree with itself about whether an activity is listed. The row label and the popup menu treat only state 1 as "waiting to be listed", and every other state as listed. The list/unlist action and the edit check, however, treat only state 0 as listed. For any other state value, the menu can say "下架" while the tap asks to confirm listing, and editing is allowed on an activity the row shows as live.

Separately, a recycled row with an unrecognised state1 keeps the previous item's status label.

The label, the menu text and the actions should all describe the same state, and every row should show its own status.

The adapter decides "is this activity listed?" in four places, and they do not all use the same test. In getView the status label checks mgoods.getState() == 1 and shows "待上架". Any other state falls through to the timing label. In initPopWindow the menu text uses the same test: "上架" when state is 1, "下架" otherwise. So the row and the menu agree that state 1 means waiting to be listed and that everything else is listed.

The two actions that depend on that answer use the opposite test. Case 5 checks model.getState() == 0 to choose the unlist dialog (type 1) and gives the list dialog (type 0) for anything else. Case 4 refuses editing with "活动上架不能编辑" only when state is 0. For states 0 and 1 the two tests give the same answer. For any other value they split.

Take an activity with state 2 and state1 2. The row shows "进行中" with the red1 background, and the menu offers "下架". Tapping that item goes to case 5, where state is not 0, so SeckillDialog(id, 0) asks "确认上架？". Confirming sends UpdateSeckillState(id, 0), which is a listing request, the opposite of what the user picked. The same activity also passes the case 4 check (state is not 0), so if nobody has booked and it has not ended, the editor opens for an activity the row presents as live.

The comment on case 5 claims it "matches the menu label", and the comment on the label claims it "follows the same state test as case 5". Both claims are untrue as written, and that is the core of the bug.

The state values the adapter itself sends settle which test is right. SeckillDialog maps listing to UpdateSeckillState(id, 0) and unlisting to UpdateSeckillState(id, 1), and the list shows state 1 as "待上架". State 1 is therefore the one value that means "not listed". The row label and menu label already use that reading, and they are what the user sees. So the actions should follow the label, not the other way round.

I am putting that test in one small private static helper, isWaitingToList, which returns state == 1. The row label, the menu text, case 4 and case 5 will all call it. A helper is better than editing four literal comparisons because those comparisons drifted apart in the first place. With one definition, the label and the action cannot disagree again. It is private, so nothing outside the adapter depends on it, and the constructor and public surface that SecKillList uses (new SecKillAdapter(this, mList)) stay exactly as they are.

With the helper, case 5 becomes "waiting to list → SeckillDialog(id, 0), else SeckillDialog(id, 1)". For state 0 that still gives the unlist dialog, and for state 1 still the list dialog, so the common cases do not change. For the state 2 example the user now sees "确认下架？", and confirming sends state 1, which matches the "下架" they tapped.

Case 4 becomes "not waiting to list → refuse with the same toast". State 0 is still refused, state 1 is still allowed through to the booking check, and state 2 is now refused, consistent with the row showing it as live. The order of the three refusals stays the same: ended first, then listed, then booked. The toast texts are untouched, and the case 4 comment changes only to say "any state other than 1" instead of "state 0".

The second weakness is in the same status label. The switch on getState1() has a default that does nothing, and its comment says so: "Other values leave the label and background unchanged." Rows are recycled through the ViewHolder, and txt_seckill_state is only ever written inside that if/switch. So an item with state 0 and, say, state1 0 that lands in a row last used for an in-progress item keeps "进行中" on the red1 background. An unknown state1 then shows some other activity's status, which is exactly what the ViewHolder pattern requires the bind to prevent. The image code above it already takes care of this for an empty URL by falling back to the loading drawable, so the label should do the same.

I am moving the label logic into a private bindStateLabel(TextView, SeckillModel) so that each branch sets both text and background and the default branch resets them. It clears the text and sets the background to null. I am not inventing a new status word, because there is no text for an unknown state and adding one would change what users read for unknown states. Keeping it as a separate method also makes the "waiting to list wins over timing" rule visible next to the helper it uses. The known branches keep their exact texts and drawables: red2 for "待上架", green5, red1 and orange2 for 1, 2 and 3.

In the recycled-row example, the old code shows "进行中" in red for an item with state1 0. The new code shows an empty label with no background. For an item with state 1 the label is "待上架" in both versions, whatever state1 is, because the waiting-to-list check still comes first.

Nothing else has to change. SeckillDialog, UpdateSeckillState and DelSeckill keep their request fields, URLs and messages. The state values 0 and 1 sent to the server are the same, and only which one is chosen for unusual states changes. The dialog comment saying the sent values are "the same state values the list uses, where 1 means waiting to be listed" is still accurate. The EventBus refresh with which 1003 is untouched. The menu still adds items in the same order, so positions 0 to 6 keep their meaning, and non-admins still see only the first three.

A test should pin down the mapping for states 0, 1 and an out-of-range value such as 2. The menu text and the dialog type chosen in case 5 must always agree: "上架" with type 0 and "下架" with type 1. Case 4 must refuse every state except 1. For the label, binding an item with state1 2 into a row and then rebinding an item with state 0 and state1 0 must leave the label empty with no background. Rebinding an item with state 1 must give "待上架" regardless of state1.

@@ -140,31 +140,7 @@
         holder.tv_seckill_oprice.setText("原价：" + NumberUtils.formatPrice1(mgoods.getGoods_price()));
         holder.tv_seckill_price.setText(NumberUtils.formatPrice(mgoods.getActivity_price()));
 
-        // state 1 means the activity is not yet listed and takes priority over the timing state.
-        // Any other state shows the state1 timing label.
-        if (mgoods.getState() == 1) {
-            holder.txt_seckill_state.setText("待上架");
-            holder.txt_seckill_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_red2));
-        } else {
-            // state1 values 1, 2 and 3 map to not started, in progress and ended, each with its
-            // own background. Other values leave the label and background unchanged.
-            switch (mgoods.getState1()) {
-                case 1:
-                    holder.txt_seckill_state.setText("未开始");
-                    holder.txt_seckill_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_green5));
-                    break;
-                case 2:
-                    holder.txt_seckill_state.setText("进行中");
-                    holder.txt_seckill_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_red1));
-                    break;
-                case 3:
-                    holder.txt_seckill_state.setText("已结束");
-                    holder.txt_seckill_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_orange2));
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindStateLabel(holder.txt_seckill_state, mgoods);
 
         holder.img_goods_menu_logo.setVisibility(View.VISIBLE);
         // The listener is reset on each bind so that the menu acts on this row's current model.
@@ -219,13 +195,14 @@
                         break;
                     case 4:
                         // Editing is refused in this order: activity ended (state1 3), activity
-                        // listed (state 0), or anyone has already booked (lcount above 0). Only an
-                        // unlisted, unbooked activity that has not ended opens the editor.
+                        // listed (any state other than 1), or anyone has already booked (lcount
+                        // above 0). Only an unlisted, unbooked activity that has not ended opens
+                        // the editor.
                         if (model.getState1() == 3) {
                             MsLToastUtil.showToast("活动已结束不能编辑");
                             return;
                         }
-                        if (model.getState() == 0) {
+                        if (!isWaitingToList(model)) {
                             MsLToastUtil.showToast("活动上架不能编辑");
                             return;
                         }
@@ -238,12 +215,13 @@
                         mContext.startActivity(intent4);
                         break;
                     case 5:
-                        // Matches the menu label. A listed activity (state 0) gets the unlist
-                        // dialog (type 1), and an unlisted one gets the list dialog (type 0).
-                        if (model.getState() == 0) {
+                        // Matches the menu label. An activity waiting to be listed (state 1) gets
+                        // the list dialog (type 0), and any other one gets the unlist dialog
+                        // (type 1).
+                        if (isWaitingToList(model)) {
+                            SeckillDialog(model.getId(), 0);
+                        } else {
                             SeckillDialog(model.getId(), 1);
-                        } else {
-                            SeckillDialog(model.getId(), 0);
                         }
                         break;
                     case 6:
@@ -265,7 +243,7 @@
             mTitlePopup.addAction(new ActionItem(mContext, "编辑", R.mipmap.edit_menu_icon));
             // The label follows the same state test as case 5: "上架" (list) for state 1, otherwise
             // "下架" (unlist).
-            if (model.getState() == 1) {
+            if (isWaitingToList(model)) {
                 mTitlePopup.addAction(new ActionItem(mContext, "上架", R.mipmap.sxj_menu_icon));
             } else {
                 mTitlePopup.addAction(new ActionItem(mContext, "下架", R.mipmap.sxj_menu_icon));
@@ -273,6 +251,48 @@
             mTitlePopup.addAction(new ActionItem(mContext, "删除", R.mipmap.del_menu_icon));
         }
         mTitlePopup.show(v, 0);
+    }
+
+    /**
+     * An activity counts as waiting to be listed only when state is 1, the value that unlisting
+     * sends. Every other state is treated as listed. The row label, the menu text and the edit and
+     * list/unlist actions all use this one test so that they cannot disagree.
+     */
+    private static boolean isWaitingToList(SeckillModel model) {
+        return model.getState() == 1;
+    }
+
+    /**
+     * Sets the status label of one row. An activity waiting to be listed shows "待上架" whatever
+     * its timing. Otherwise state1 values 1, 2 and 3 map to not started, in progress and ended,
+     * each with its own background. Every branch sets both the text and the background, so a
+     * recycled row never keeps the label of the item it showed before. An unknown state1 leaves
+     * the label empty and without a background.
+     */
+    private void bindStateLabel(TextView label, SeckillModel model) {
+        if (isWaitingToList(model)) {
+            label.setText("待上架");
+            label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_red2));
+            return;
+        }
+        switch (model.getState1()) {
+            case 1:
+                label.setText("未开始");
+                label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_green5));
+                break;
+            case 2:
+                label.setText("进行中");
+                label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_red1));
+                break;
+            case 3:
+                label.setText("已结束");
+                label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_selector_orange2));
+                break;
+            default:
+                label.setText("");
+                label.setBackground(null);
+                break;
+        }
     }
 
     static class ViewHolder {
